Interfaces generated for annotated classes cannot carry methods with a trailing variable-arity parameter. For something like log(String... tags), the rendering can produce a parameter with no type and an import line ending in dots, so the generated interface does not compile.

Please support such methods. The generated declaration should keep the variable-arity form, so callers can pass loose arguments just as they can on the annotated class. The element type should be written in full without an import, as array types already are. Ordinary parameters, including plain arrays, must be rendered exactly as they are now.

The parameter loop in buildInterfaceMembers takes whatever asType().toString() returns and decides from that text alone how to write the type. A name containing "<" or "[" is written in full. Anything else is treated as a class name or a primitive: it is imported unless isPrimitive accepts it, and it is shortened to the part after its last dot. That works as long as dots only separate package and class names.

A variable-arity parameter breaks that assumption. Its type is an array, but as far as I know javac prints it with three trailing dots rather than brackets. For log(String... tags) the text is then "java.lang.String...", which has neither "<" nor "[". So the loop queues "java.lang.String..." as an import, and substring after the last dot gives an empty string. The declaration comes out as "    void log( tags);" next to "import java.lang.String...;", and neither line is valid Java. A parameter declared int... fares no better: "int..." is not a name isPrimitive should recognise, so it is imported as well and its type vanishes in the same way.

The smallest remedy would be to look for a "..." suffix in the text and treat it like "[". I don't want to rest on that, because the string form of a TypeMirror is not a firm contract. A compiler that prints the same parameter as "java.lang.String[]" would get a plain array, which compiles but silently loses the loose-argument call. The language model answers the question directly: ExecutableElement.isVarArgs() says whether the method is variable-arity, and a parameter's enclosing element is the executable that declares it. Asking there gives one result whichever way the type is printed.

isVarArgs describes the method and not a particular parameter, so position matters too. Only the last parameter can be variable-arity, and the loop already has the index and the list size, so it asks only when i is parameters.size() - 1. With join(String[] parts, int... counts), the first parameter still takes the ordinary path and stays "java.lang.String[] parts", while the second becomes "int... counts". A method whose last parameter is a plain array gets false from isVarArgs and also keeps its brackets.

For the type itself I take the component of the ArrayType and append the three dots. The cast is sound because a variable-arity parameter always has an array type. Taking the component rather than trimming text also handles nesting: int[]... has component int[] and comes out as "int[]...". A generic element gives "java.util.List<java.lang.String>...", which is already what the "<" check yields wherever the compiler prints dots.

Importing the element type and writing "String... tags" would look tidier, but arrays are written in full without an import today, and this is an array in another spelling. Setting written to true for this case follows that rule and keeps both the import list and the shortening out of it. So log(String... tags) becomes "    void log(java.lang.String... tags);" with no import for that parameter, and sum(int... values) returning int becomes "    int sum(int... values);". By contrast, play(java.lang.String url, int times) takes the same path as before and still gives "    void play(String url, int times);" with its one import.

Existing callers have nothing to adapt. WidgetInvokeProcessor hands generate a map and a Filer, and that call keeps its shape. On a compiler that prints brackets, a generated method that had an array now has the variable-arity form. That is the intended difference, and code passing an array still compiles against it. The erased signature is the same either way, so reflective dispatch on these interfaces should not notice, though I would still check that against whatever handles the proxied calls.

A test should run the processor over a class with a String... method, an int... method, a method mixing String[] with a trailing int..., and one ending in a plain String[]. It should pin down the exact declaration lines, check that no import contains "...", and confirm that the generated interface compiles and accepts a call with loose arguments. A generic element type and int[]... are worth one case each, since both rely on the component type's own text.

@@ -21,7 +21,9 @@
 import java.util.Map;
 
 import javax.annotation.processing.Filer;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 
 /**
  * Writes one interface per annotated class and a VideoCallInvoker exposing a getter for each.
@@ -119,7 +121,9 @@
     /**
      * Renders each MethodInfo as one indented declaration in interfaceMethods and collects the
      * imports it needs. For example, play(java.lang.String url, int times) returning void becomes
-     * "    void play(String url, int times);" and adds "import java.lang.String;". Any exception
+     * "    void play(String url, int times);" and adds "import java.lang.String;". A trailing
+     * variable-arity parameter stays one, with its element type in full, so log(String... tags)
+     * becomes "    void log(java.lang.String... tags);" and adds no import. Any exception
      * is printed and swallowed, and whatever was appended before it is kept.
      */
     private void buildInterfaceMembers(List<MethodInfo> list) {
@@ -163,16 +167,21 @@
                     if (i > 0) {
                         paramsPart.append(", ");
                     }
+                    VariableElement parameter = (VariableElement) parameters.get(i);
+                    // Only the last parameter can be variable-arity; an array before it stays a
+                    // plain array.
+                    boolean varArgs = i == parameters.size() - 1 && isVarArgs(parameter);
                     // Parameters follow the same import and naming rule as the return type; for
                     // example, java.util.List<java.lang.String> is written in full with no import.
-                    typeName = ((VariableElement) parameters.get(i)).asType().toString();
-                    boolean written = typeName.contains("<") || typeName.contains("[");
+                    // A variable-arity parameter is written in full as well, like an array.
+                    typeName = varArgs ? varArgsTypeName(parameter) : parameter.asType().toString();
+                    boolean written = varArgs || typeName.contains("<") || typeName.contains("[");
                     if (!written && !isPrimitive(typeName) && !importList.contains(typeName)) {
                         importList.add(typeName);
                     }
                     paramsPart.append(written ? typeName : typeName.substring(typeName.lastIndexOf(".") + 1));
                     paramsPart.append(" ");
-                    paramsPart.append(((VariableElement) parameters.get(i)).getSimpleName().toString());
+                    paramsPart.append(parameter.getSimpleName().toString());
                     i++;
                 }
                 this.interfaceMethods.append(returnPart).append(" ").append(methodInfo.getMethodName()).append("(").append(paramsPart).append(");\n");
@@ -273,6 +282,25 @@
     }
 
     /**
+     * True when the method declaring the parameter is variable-arity. This describes the method,
+     * not the parameter, so the caller asks only about the last one.
+     */
+    private boolean isVarArgs(VariableElement parameter) {
+        if (!(parameter.getEnclosingElement() instanceof ExecutableElement)) {
+            return false;
+        }
+        return ((ExecutableElement) parameter.getEnclosingElement()).isVarArgs();
+    }
+
+    /**
+     * Built from the component type because the text of the array type itself may end in either
+     * brackets or dots. For example, int[]... gives "int[]...".
+     */
+    private String varArgsTypeName(VariableElement parameter) {
+        return ((ArrayType) parameter.asType()).getComponentType().toString() + "...";
+    }
+
+    /**
      * True only for eight primitive names. The caller handles void, and null or empty input gives
      * false.
      */
